After a service is chosen, the booking flow can go quiet with nothing in the device log to explain why. Nothing records a refused location permission or a declined GPS prompt, or why no location was requested. A failed last-location lookup or location-update request, an unexpected GPS result code, or a failed unit, validation or open-day request also leaves no trace. Support can then only guess why the screen stayed put. Each step from the chosen service to the next fragment should leave a trace: which path was taken, what was asked for, and why it stopped.

This fragment drives a branching flow after a service is tapped. With `pulaUnidade` set, it validates the service and then fetches open days. Otherwise it checks permissions, turns GPS on, gets a location and fetches the units. Nearly every branch is silent. The only log line in the whole flow is the `Log.i(TAG, "location: " + location)` inside the last-location success listener. Everything before and after it leaves nothing in logcat.

Several branches simply stop without moving to another screen, and those are the ones that matter most. `getCurrentLocation` does nothing when `isGPS` is false. The comment in `setupLocation` admits this: it reads whatever `isGPS` holds at that moment. The callback given to `GpsUtils.turnGPSOn` probably answers asynchronously, so on a first selection `getCurrentLocation` likely finds `isGPS` still false and returns. The flow then waits for `onActivityResult`. If that result never comes, or comes with a code that is neither `RESULT_OK` nor `RESULT_CANCELED`, the user stays on the service list and the log says nothing. The same holds for `getLastLocation()`. It has only an `addOnSuccessListener`, so a failed task is dropped entirely. `requestLocationUpdates` also has its returned task ignored.

The network steps are silent too. In `obterUAServicoTask`, `validarServicoTask` and `obterDataVagaTask`, an exception goes straight to `context.tratarExcecao`. That probably shows the user a message but keeps no stack trace in the log. `NenhumRegistroEncontradoException` is treated as an empty result and moves on to unit selection, and nothing records that the server found no unit. In `validarServicoTask`, a null result with no exception stores the null and starts no day lookup. In those lines the progress dialog is not dismissed on that path, so from the outside the screen seems to hang.

What I want is one log line at each fork, stating which way the flow went and with what key values. Errors should be logged with their throwable attached so the stack trace survives. I am deliberately not changing any control flow. Every branch still goes where it goes today: the refused-permission and cancelled-GPS paths still call `setFragment(activity.FRAGMENT_SELECIONA_UA)`, and the null validation result still starts nothing. Fixing those stalls is a separate decision, and I first want logs that show how often they happen.

I use `android.util.Log` with the existing `TAG`, because the file already uses them. I considered routing diagnostics through `Analytics`, since the fragment already calls `setScreenHint`. Those hints are user-journey markers, though, and filling them with permission results and exception traces would pollute that data. Logcat is the right place for developer diagnostics. Levels follow severity: `i` for normal progress, `d` for routine detail, `w` for paths that end the location attempt or stall, and `e` for exceptions.

In `selecionaServico` I log the group and child positions and the service's `codigoServico` and `nomeServico`. `setAnalytics()` has already dereferenced `servicoSelecionado` just above, so that adds no new null risk. I also log which branch runs: `pulaUnidade`, or the API level that decides between `checkPermissions` and `setupLocation`. The positions matter because the comment there notes they refer to the filtered list on screen, so a mismatch between position and service is exactly what someone would want to see.

For permissions, `checkPermissions` logs the list it is about to request, or that nothing needed requesting. `onRequestPermissionsResult` logs each permission with "concedida" or "negada". To compare results I need `PackageManager.PERMISSION_GRANTED`, which means a new `android.content.pm.PackageManager` import. Android may deliver empty arrays when the request is interrupted, so I log that case explicitly instead of printing nothing. The loop is bounded by both array lengths so a length mismatch cannot throw. On denial I log a warning before going to unit selection. Request codes other than 195 are logged at debug level and otherwise ignored, as today.

The location block gets the most attention. A null `LocationResult` now logs a warning before returning. Each result logs how many locations it carries, and the first usable fix is logged before it is stored. The `turnGPSOn` callback logs the boolean it received, so the order of that callback against `getCurrentLocation` shows up in the log. `getCurrentLocation` gains an `else` branch that logs that GPS is not yet on and the flow is waiting for `onActivityResult`. It also gains `addOnFailureListener` on `getLastLocation()` and on `requestLocationUpdates`, logging the exception. These listeners only log. They do not retry or navigate, so a failure still stalls the flow as it does now, but it is no longer invisible.

`onActivityResult` logs the incoming `resultCode` for `GpsUtils.GPS_REQUEST` and warns on cancellation. A new `else` branch covers any other code. Today such a code falls through both conditions and nothing happens, and that stays so, but now it is logged as a stopped flow.

For the unit lookup, I log the service code and the coordinates before `execute()`. The file already logs the raw `Location` at info level, so this exposes nothing new. In `onPostExecute`, a real exception is logged at error level with the throwable. A `NenhumRegistroEncontradoException` is logged at info level as "no unit found" before the existing path stores the result and moves on. I log nothing that identifies the contributor. `niContribuinte` is a CPF or CNPJ and stays out of logcat, and so does `cpfRepresentante`.

In `validarServicoTask` I log the unit's `numeroCAC` and the service code before executing. The exception branch logs the throwable. The "Vagas esgotadas" branch warns that the service went into `listaDemandaReprimida`, and this line comes before `servicoSelecionado` is cleared so the code can still be read. A null result with no exception now logs a warning saying no day lookup starts and the dialog stays open. I extend the comment above that check to mention the warning so it stays accurate. `obterDataVagaTask` logs its `numeroCAC` and `perfil` before executing, and logs the exception on failure.

Take a user on API 23+ who denies both location permissions. Today the screen switches to unit selection and logcat shows nothing from this fragment. With the new lines, logcat shows the selected service and the "verificando permissões" line. It then shows the requested list, one "negada" line for `ACCESS_COARSE_LOCATION` and one for `ACCESS_FINE_LOCATION`, and the warning about moving on without units. Now take a user who accepts GPS but whose `getLastLocation()` task fails. Today the flow stops silently after the dialog. Now it logs "Resposta ao pedido de GPS: resultCode=-1" and then an error with the exception's stack trace.

Edge cases: `locationResult.getLocations()` returns a list, so calling `size()` on it is safe once the null check has passed. Throwables go through the three-argument `Log` overloads, which accept any `Throwable`, so the exact type of `exception` in the task classes does not matter. String concatenation of `codigoServico` works whether it is a primitive or a boxed number.

A test for this would mainly confirm that the flow is unchanged. A denied permission must still land on the unit-selection fragment. `RESULT_CANCELED` must still navigate there, and an unexpected result code must still not navigate. The flow tests that assert `SelecionaServicoFragment` is the current step keep passing, because no public name, navigation call or request parameter changes. With Robolectric's shadow log, a test could also check that a denied permission yields the warning entry under `TAG`.

@@ -15,6 +15,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,14 +183,21 @@
 
         setAnalytics();
 
+        Log.i(TAG, "Serviço selecionado: grupo=" + groupPosition + ", item=" + childPosition
+                + ", codigo=" + activity.servicoSelecionado.codigoServico
+                + ", nome=" + activity.servicoSelecionado.nomeServico);
+
         // pulaUnidade skips location and unit lookup; validarServicoTask then relies on
         // uaSelecionada already being set on the activity.
         if (activity.transporteParam != null && activity.transporteParam.pulaUnidade) {
+            Log.i(TAG, "pulaUnidade ativo: validando o serviço para a unidade já escolhida");
             validarServicoTask();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": verificando permissões de localização");
                 checkPermissions();
             } else {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": permissões concedidas na instalação");
                 setupLocation();
             }
         }
@@ -214,8 +222,10 @@
         // With nothing to request, location setup starts at once; otherwise it waits for
         // onRequestPermissionsResult.
         if (permissions.size() > 0) {
+            Log.i(TAG, "Solicitando permissões de localização: " + permissions);
             requestPermissions(permissions.toArray(new String[0]), 195);
         } else {
+            Log.d(TAG, "Permissões de localização já concedidas");
             setupLocation();
         }
     }
@@ -226,13 +236,23 @@
         // 195 is the request code passed to requestPermissions above, so only that request is
         // handled here.
         if (requestCode == 195) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Pedido de permissões de localização interrompido sem resposta");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "Permissão " + permissions[i] + ": "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "concedida" : "negada"));
+            }
             // Both location permissions must be held to go on; otherwise the flow moves to unit
             // selection without fetching units.
             if (PermissionUtil.hasPermissions(activity, getLocationPermissions())) {
                 setupLocation();
             } else {
+                Log.w(TAG, "Permissão de localização recusada; seguindo para a seleção de unidade sem buscar unidades");
                 Objects.requireNonNull(activity).setFragment(activity.FRAGMENT_SELECIONA_UA);
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult ignorado, requestCode=" + requestCode);
         }
     }
 
@@ -258,12 +278,15 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
+                    Log.w(TAG, "onLocationResult recebeu resultado nulo; aguardando nova atualização");
                     return;
                 }
+                Log.d(TAG, "onLocationResult com " + locationResult.getLocations().size() + " localização(ões)");
                 // The first non-null location is stored, further updates are stopped, and units
                 // are fetched once, so one request yields one lookup.
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
+                        Log.i(TAG, "Localização obtida por atualização: " + location);
                         activity.lastLocation = location;
                         mFusedLocationClient.removeLocationUpdates(locationCallback);
                         obterUAServicoTask(location.getLatitude(), location.getLongitude());
@@ -276,6 +299,7 @@
         // The callback only records whether GPS is on; the outcome of a system dialog also reaches
         // onActivityResult.
         new GpsUtils(activity).turnGPSOn(isGPSEnable -> {
+            Log.i(TAG, "GPS habilitado: " + isGPSEnable);
             isGPS = isGPSEnable;
         });
 
@@ -291,15 +315,22 @@
         if (isGPS) {
             // The last known location is used when there is one. When it is null, fresh
             // high-accuracy updates are requested and locationCallback handles the first fix.
+            // Failures of either request are only logged; the flow does not move on.
             mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
                 Log.i(TAG, "location: " + location);
                 if (location != null) {
                     activity.lastLocation = location;
                     obterUAServicoTask(location.getLatitude(), location.getLongitude());
                 } else {
-                    mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                    Log.i(TAG, "Sem última localização conhecida; solicitando atualizações de alta precisão");
+                    mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                            .addOnFailureListener(e ->
+                                    Log.e(TAG, "Falha ao solicitar atualizações de localização", e));
                 }
-            });
+            }).addOnFailureListener(e ->
+                    Log.e(TAG, "Falha ao obter a última localização conhecida", e));
+        } else {
+            Log.d(TAG, "GPS ainda não habilitado; aguardando onActivityResult para obter a localização");
         }
     }
 
@@ -321,11 +352,15 @@
         // Only the GPS enable request from GpsUtils is handled: accepting it fetches a location,
         // and cancelling it moves to unit selection without units.
         if (requestCode == GpsUtils.GPS_REQUEST) {
+            Log.i(TAG, "Resposta ao pedido de GPS: resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 isGPS = true;
                 getCurrentLocation();
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.w(TAG, "GPS recusado; seguindo para a seleção de unidade sem buscar unidades");
                 Objects.requireNonNull(activity).setFragment(activity.FRAGMENT_SELECIONA_UA);
+            } else {
+                Log.w(TAG, "resultCode inesperado para o pedido de GPS: " + resultCode + "; fluxo parado");
             }
         }
     }
@@ -346,14 +381,20 @@
                 // as an error. The result, possibly null, is stored and the flow still moves to
                 // unit selection.
                 if (exception != null && !(exception instanceof NenhumRegistroEncontradoException)) {
+                    Log.e(TAG, "Falha ao obter unidades para o serviço", exception);
                     context.tratarExcecao(exception);
                 } else {
+                    if (exception != null) {
+                        Log.i(TAG, "Nenhuma unidade encontrada para o serviço selecionado");
+                    }
                     context.objObterUA = objObterUA;
                     Objects.requireNonNull(context).setFragment(context.FRAGMENT_SELECIONA_UA);
                 }
             }
         };
 
+        Log.i(TAG, "Buscando unidades do serviço " + activity.servicoSelecionado.codigoServico
+                + " em " + latitude + ", " + longitude);
         task.setLatitude(latitude);
         task.setLongitude(longitude);
         task.setServico(activity.servicoSelecionado);
@@ -403,10 +444,13 @@
             protected void onPostExecute(ValidarServico objValidarServico) {
 
                 if (exception != null) {
+                    Log.e(TAG, "Falha ao validar o serviço", exception);
                     // When the error message contains "Vagas esgotadas", the service is added to
                     // listaDemandaReprimida and the selection is cleared before the error is
                     // handled.
                     if (exception.getMessage() != null && exception.getMessage().contains("Vagas esgotadas")) {
+                        Log.w(TAG, "Vagas esgotadas para o serviço " + context.servicoSelecionado.codigoServico
+                                + "; incluído em listaDemandaReprimida");
                         context.listaDemandaReprimida.add(context.servicoSelecionado);
                         context.servicoSelecionado = null;
                     }
@@ -415,15 +459,19 @@
                 } else {
                     context.objValidarServico = objValidarServico;
 
-                    // With no exception but a null result, the result is stored and no day lookup
-                    // starts.
+                    // With no exception but a null result, the result is stored, a warning is
+                    // logged and no day lookup starts.
                     if (objValidarServico != null) {
                         obterDataVagaTask(objValidarServico.idPerfil, getDialog());
+                    } else {
+                        Log.w(TAG, "Validação do serviço retornou resultado nulo; dias não consultados e diálogo aberto");
                     }
                 }
             }
         };
 
+        Log.i(TAG, "Validando serviço " + activity.servicoSelecionado.codigoServico
+                + " na unidade " + activity.uaSelecionada.numeroCAC);
         // The unit code is the chosen unit's numeroCAC, so this path needs uaSelecionada to be set
         // beforehand.
         task.setCodigoUA(activity.uaSelecionada.numeroCAC);
@@ -454,6 +502,7 @@
                 dialog.dismiss();
 
                 if (exception != null) {
+                    Log.e(TAG, "Falha ao obter os dias disponíveis", exception);
                     context.tratarExcecao(exception);
                 } else {
                     // The open days are stored on the activity, where the date-and-time fragment
@@ -470,6 +519,9 @@
         // screen uses the same value.
         task.setPerfil(perfil);
 
+        Log.i(TAG, "Consultando dias disponíveis: numeroCAC=" + activity.uaSelecionada.numeroCAC
+                + ", perfil=" + perfil);
+
         task.execute();
     }
 
